The topic view model builds its title cache key by hand in two places: once where onCreate reads the cached title, and again inside the network callback where the title is written back. If only one of these strings changes, the cache silently stops working. The response handling also sits inside the anonymous callback, and the loading check is written out twice. Please tidy this up so the title cache key is defined once and the response handling sits with the view model's own state. The behaviour must not change: same cache key, same title and category updates, same loading behaviour.

Today onCreate reads the cached title with `getCacheKey() + "_title"`. Inside `loadCategories`, the anonymous `BizCallback` has a `handleData` method that writes the fresh title back under a second copy of that same concatenation. The read and the write only meet because two string expressions happen to match. A later edit to one suffix, say to split titles per category, would leave onCreate reading a key that nothing writes. The title bar would then stay empty until the network answers, and nothing would fail loudly. That is the duplication I want gone.

The second awkward spot is where `handleData` lives. It is declared `protected` on the anonymous callback without `@Override`. Yet it only touches view model state: `titleData`, `setCategories` and the cache. Only `onBizData` calls it, after casting to a local variable. Keeping it in the callback makes the callback longer than it needs to be, and the cache write sits far from the cache read in onCreate. I will move it to a private method on the view model, `handleTopicData`, beside a small private `getTitleCacheKey()` that returns `getCacheKey() + "_title"`. Reader and writer then share one key, and `onBizData` becomes a single call with the cast inline. Because the old method has no `@Override`, it is probably not a hook that `BizCallback` calls itself. I still want to confirm `BizCallback` declares no `handleData` that the anonymous class was silently overriding. If it does, removing it would change behaviour.

I considered a field constant such as a `TITLE_SUFFIX` string. A constant would still leave two sites each writing out the concatenation with `getCacheKey()`. A method that returns the whole key removes the pattern, not just the literal, so the method is the better fit. I also keep `getCacheKey()` itself untouched, since the base class and the category list cache probably rely on it.

The third duplication is in the callback. `getViewState` returns `ViewState.loading()` when `isCategoriesEmpty()`, and `isPageLoading` returns `isCategoriesEmpty()` too. The two must agree, because the loading view should show exactly when the page counts as loading. I will have `getViewState` call `isPageLoading()` instead of repeating the condition. Inside the anonymous class, an unqualified `isPageLoading()` resolves to the callback's own override, which still returns `isCategoriesEmpty()`, so the result is the same. The comment above it should now say that loading follows the page-loading check, which holds while no categories are held.

Comments need mending in two places. The comment in `loadCategories` names `handleData` as the reader of title and categories, and that name is going away. The "null response is dropped" comment moves with the method and stays accurate. The class header speaks of successful responses posting the title and rewriting the cache, which remains true.

Concrete values show nothing shifts. With `activityId` "42", `getCategoryId()` gives "topic_42". Whatever `getCacheKey()` derives from that is followed by "_title" in both the old read and the old write. The new `getTitleCacheKey()` yields that identical string, so titles cached by the current build are still found after the change. For a response whose `title` is "Summer Sale" and whose categories list has three entries, the old code posts "Summer Sale", sets three categories and caches "Summer Sale". The new `handleTopicData` does the same three things in the same order. For a null response, both versions do nothing.

Edge cases stay as they were. A null `activityId` still produces "topic_null" and the matching cache key. An empty cached title still skips the post in onCreate because the `StringUtils.isNotEmpty` check is untouched. `shouldHandleError` still returns false. The fragment only depends on the view model's type through its generic parameter, so adding two private methods affects no caller.

A test worth having stubs the repository to return a `GoodsTopicData`. It would check that `titleData` receives the title, and that a fresh view model's onCreate then posts the same title from the cache. That round trip pins the shared key. A second case passes null and asserts neither the title nor the categories change. A third drives `getViewState` with empty and non-empty categories, expecting loading and null respectively.

@@ -38,7 +38,7 @@
     public void onCreate() {
         super.onCreate();
         // Posts the cached title before any network reply, so the title bar can fill at once.
-        String titleCache = CacheManager.defaultCache.get(getCacheKey() + "_title", String.class);
+        String titleCache = CacheManager.defaultCache.get(getTitleCacheKey(), String.class);
         if (StringUtils.isNotEmpty(titleCache)) {
             titleData.postValue(titleCache);
         }
@@ -53,31 +53,20 @@
     @Override
     public void loadCategories() {
         // Makes the same repository call the template view model uses for goods, but with a null
-        // category id, page 1 and minId 1; handleData reads both the title and the category list
-        // from this one response.
+        // category id, page 1 and minId 1; handleTopicData reads both the title and the category
+        // list from this one response.
         dataSource.getTopicGoods(activityId, null, 1, 1,
                 new BizCallback(getViewStateOwner()) {
                     @Override
                     protected void onBizData(@Nullable Object bizResultData) {
-                        GoodsTopicData data = (GoodsTopicData) bizResultData;
-                        handleData(data);
+                        handleTopicData((GoodsTopicData) bizResultData);
                     }
 
                     @Override
                     protected ViewState getViewState() {
-                        // The loading state shows only while no categories are held, so a reload
-                        // over existing tabs stays quiet.
-                        return isCategoriesEmpty() ? ViewState.loading() : null;
-                    }
-
-                    protected void handleData(@Nullable GoodsTopicData data) {
-                        // A null response is dropped, which leaves the cached title and current
-                        // categories in place.
-                        if (data != null) {
-                            titleData.postValue(data.title);
-                            setCategories(data.categories);
-                            CacheManager.defaultCache.put(getCacheKey() + "_title", data.title);
-                        }
+                        // The loading state follows the page-loading check, which holds only while
+                        // no categories are held, so a reload over existing tabs stays quiet.
+                        return isPageLoading() ? ViewState.loading() : null;
                     }
 
                     @Override
@@ -92,4 +81,19 @@
                 }
         );
     }
+
+    private String getTitleCacheKey() {
+        // The read in onCreate and the write in handleTopicData share this one key.
+        return getCacheKey() + "_title";
+    }
+
+    private void handleTopicData(@Nullable GoodsTopicData data) {
+        // A null response is dropped, which leaves the cached title and current
+        // categories in place.
+        if (data != null) {
+            titleData.postValue(data.title);
+            setCategories(data.categories);
+            CacheManager.defaultCache.put(getTitleCacheKey(), data.title);
+        }
+    }
 }
